The online players menu can only list heads alphabetically. An admin looking for players who are about to lose their last life, or who have built up many lives, has to page through everyone and read each head's lore one at a time. I'd like each admin to be able to switch the listing, from the bottom row, between the current name order and an order by lives, fewest first, with the button showing which order is in use. Switching should start again at the first page, and the lives on each head must match the order shown.

Today `prepareButtons` copies `Bukkit.getOnlinePlayers()` into a list and always sorts it with `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. Each head's lore shows a lives count, but `buildHead` reads that value itself through `plugin.lives().getLives(...)`, one head at a time, after the order is already fixed. Nothing about lives affects where a head appears, so finding the players with the fewest lives means checking every page.

I want a per-viewer sort order next to the per-viewer page. The class already keeps `pages` as a `Map<UUID, Integer>` on the instance and documents that it lives only as long as the instance. A `Map<UUID, SortMode>` alongside it follows the same pattern. It also fits the caller's behaviour: the main menu builds a fresh `OnlinePlayersMenu` on every click, so the chosen order lasts while the admin pages and drills into player actions, and resets when the menu is reopened from the main menu. Viewers without an entry get `SortMode.NAME`, so the default listing stays exactly as it is.

For the type I choose a small private enum with a label rather than a boolean flag. The button text must name both the current order and the order a click switches to, and an enum keeps those words in one place. It also leaves room for another order later without rewriting the toggle.

The lives order needs lives values before sorting. If the comparator called `getLives` directly, the value would be looked up many times during the sort. More importantly, `buildHead` would read it again afterwards, and a change in between could put a head in the wrong position compared with its own lore. So I read every online player's lives once at the start of the render into a `livesByPlayer` map. The comparator uses that map, and `buildHead` takes the value as a parameter instead of looking it up. The map is built from the same list that gets sorted and paged, so `livesByPlayer.get` always finds an entry and the unboxing cannot hit null.

Because of that, `buildHead(OfflinePlayer target)` becomes `buildHead(OfflinePlayer target, int lives)`. It is private and has a single call site, so nothing outside the class notices. The comment in its lore loop says the lives count is "read above", which would no longer be true. I reword it to say the count is passed in. The class header also claims the heads are sorted by name, ignoring case, and that the lore shows the count read when the page was built. I rewrite it to describe both orders, the per-viewer storage, the reset to page 0, and the fact that the lore and the lives order now share one reading.

Ties in the lives order are common, because many players will sit at the default lives count. I break them with the existing name comparator, via `Comparator.<Player>comparingInt(...).thenComparing(byName)`. Without that, equal-lives players would keep whatever order `getOnlinePlayers` returns. The comment above the sort promises a stable order between renders, and that order could shift from one render to the next, breaking the promise. With the tie-break the promise holds as long as the set of players and their lives are unchanged, and I adjust the comment to say exactly that.

The bottom row uses slots 45, 48, 49 and 53, so slot 50, right of the page info, is free. I declare `@Position(50) private Button sortButton` and assign it in `prepareButtons` before `processAnnotatedButtons()`, as the other controls do. It uses `Button.makeSimple` with a display name, a lore line and a handler, the same four-argument form as the arrows. Its title shows "Sort: name" or "Sort: lives", and its lore says which order a click switches to. A hopper item keeps it visually apart from the arrows, door and book.

The click handler begins with the same `plugin.allowGuiClick(player)` guard as every other button. It then reads the clicker's current mode from the map rather than from the value captured at render time, like the page handlers do. It flips the mode, sets that viewer's page to 0 and calls `refresh(player)`. Resetting the page matters because a page number means nothing once the order changes: page 2 of the name order holds unrelated players in the lives order. The admin most likely switches precisely to see the first page of the new order.

Take three online players: "alex" with 3 lives, "bob" with 2 and "Zed" with 1. Currently the first page always reads alex, bob, Zed. After the change a viewer with no entry still sees alex, bob, Zed, and the button reads "Sort: name". One click shows Zed, bob, alex, and the button reads "Sort: lives". If "alex" also had 1 life, the lives order would be alex, Zed, bob, with the name tie-break putting alex first among the two players with 1 life.

With 50 players online, a viewer on the second page (zero-based page 1, heads 45 to 49) who switches order lands on page 0 and sees the 45 lowest-lives players. The page info reads "Page 1/2", because `maxPage` is still computed from the player count, which the order does not affect. The previous and next arrows, the clamp for players who left, and the `localMax` recomputation in the next handler all work on page indices only. They need no change.

A test should check several things: a viewer without a stored mode gets the name order; toggling produces ascending lives with names breaking ties; toggling resets the stored page to 0 from any page; a second toggle restores the name order. It should also check that each head's lore shows the same lives value used to place it, and that two viewers on the same instance can hold different orders at the same time.

@@ -1,9 +1,11 @@
 /*
- * Lists online players as heads sorted by name, ignoring case, 45 per page in slots 0–44, with
- * previous, back, page-info and next controls on the bottom row. The zero-based page is stored per
- * viewer UUID, and each render clamps it if players have left. Clicking a head opens a
- * PlayerActionsMenu for that player, with this menu as its parent. Each head's lore shows the
- * lives count read when the page was built.
+ * Lists online players as heads, 45 per page in slots 0–44, with previous, back, page-info, sort
+ * and next controls on the bottom row. Each viewer can switch between sorting by name, ignoring
+ * case, and sorting by lives, fewest first with ties broken by name. The zero-based page and the
+ * sort order are stored per viewer UUID; each render clamps the page if players have left, and
+ * changing the sort order returns to page 0. Clicking a head opens a PlayerActionsMenu for that
+ * player, with this menu as its parent. Each head's lore shows the lives count read when the page
+ * was built, the same value the lives order used.
  */
 package com.ixlevik.menu;
 
@@ -47,6 +49,15 @@
     @Position(49)
     private Button pageInfoButton;
 
+    /**
+     * Sort order per viewer UUID, held by this instance only like {@link #pages}; viewers without
+     * an entry see the name order.
+     */
+    private final Map<UUID, SortMode> sortModes = new HashMap<>();
+
+    @Position(50)
+    private Button sortButton;
+
     @Position(53)
     private Button nextPageButton;
 
@@ -63,9 +74,21 @@
         clearButtons();
 
         // Copied into a list so it can be sorted and indexed by page; the sort keeps the order the
-        // same between renders while the set of players is unchanged.
+        // same between renders while the set of players and their lives are unchanged.
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-        onlinePlayers.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        // Lives are read once per render so the lives order and the lore shown on each head agree.
+        Map<UUID, Integer> livesByPlayer = new HashMap<>();
+        for (Player online : onlinePlayers) {
+            livesByPlayer.put(online.getUniqueId(), plugin.lives().getLives(online.getUniqueId()));
+        }
+        SortMode sortMode = sortModes.getOrDefault(viewer.getUniqueId(), SortMode.NAME);
+        Comparator<Player> byName = Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER);
+        if (sortMode == SortMode.LIVES) {
+            onlinePlayers.sort(Comparator.<Player>comparingInt(p -> livesByPlayer.get(p.getUniqueId()))
+                    .thenComparing(byName));
+        } else {
+            onlinePlayers.sort(byName);
+        }
         // With 0 players, (−1)/45 truncates to 0, so page 0 always exists; 90 players give 89/45 =
         // 1, which means two pages.
         int maxPage = Math.max(0, (onlinePlayers.size() - 1) / PAGE_SIZE);
@@ -85,7 +108,7 @@
         int slot = CONTENT_START;
         for (int i = startIndex; i < endExclusive; i++) {
             Player target = onlinePlayers.get(i);
-            addButton(slot++, new Button(buildHead(target), (player, click) -> {
+            addButton(slot++, new Button(buildHead(target, livesByPlayer.get(target.getUniqueId())), (player, click) -> {
                 if (!plugin.allowGuiClick(player)) {
                     return;
                 }
@@ -124,6 +147,22 @@
                 "<aqua>Page " + (page + 1) + "</aqua><gray>/</gray><aqua>" + (maxPage + 1) + "</aqua>",
                 "<gray>Online: " + onlinePlayers.size() + "</gray>");
 
+        // Shows the order in use and which one a click switches to; switching starts again at
+        // page 0 because the old page number means nothing in the new order.
+        SortMode nextMode = sortMode == SortMode.NAME ? SortMode.LIVES : SortMode.NAME;
+        this.sortButton = Button.makeSimple(Material.HOPPER,
+                "<yellow>Sort: " + sortMode.label + "</yellow>",
+                "<gray>Click to sort by " + nextMode.label + "</gray>", (player, click) -> {
+                    if (!plugin.allowGuiClick(player)) {
+                        return;
+                    }
+                    SortMode current = sortModes.getOrDefault(player.getUniqueId(), SortMode.NAME);
+                    sortModes.put(player.getUniqueId(),
+                            current == SortMode.NAME ? SortMode.LIVES : SortMode.NAME);
+                    pages.put(player.getUniqueId(), 0);
+                    refresh(player);
+                });
+
         // page + 2 is the next page in one-based terms, capped at maxPage + 1 on the last page.
         this.nextPageButton = Button.makeSimple(Material.ARROW, "<yellow>Next Page</yellow>",
                 "<gray>Go to page " + Math.min(maxPage + 1, page + 2) + "</gray>", (player, click) -> {
@@ -144,7 +183,7 @@
         processAnnotatedButtons();
     }
 
-    private ItemStack buildHead(OfflinePlayer target) {
+    private ItemStack buildHead(OfflinePlayer target, int lives) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         if (meta == null) {
@@ -155,10 +194,9 @@
         String targetName = target.getName() == null ? "Unknown" : target.getName();
         meta.setOwningPlayer(target);
         meta.setDisplayName(plugin.gui().text("players.player-item.name", Map.of("%player%", targetName)));
-        int lives = plugin.lives().getLives(target.getUniqueId());
         List<String> lore = plugin.gui().stringList("players.player-item.lore");
         // The lore list is edited in place one line at a time, substituting the name and the lives
-        // count read above.
+        // count passed in, which is the value the page was sorted by.
         for (int i = 0; i < lore.size(); i++) {
             lore.set(i, lore.get(i)
                     .replace("%player%", targetName)
@@ -168,4 +206,16 @@
         head.setItemMeta(meta);
         return head;
     }
+
+    /** Orders the heads can be listed in; NAME is the default for viewers who never switched. */
+    private enum SortMode {
+        NAME("name"),
+        LIVES("lives");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+    }
 }
